The summary from calculateResultTracking loses time and distance whenever the route is split into moving and stop groups. Only the time and distance inside each group are counted. The interval between one group's last sample and the next group's first sample falls into neither moving time nor stop time. On top of that, each group's distance is truncated to a whole number before it is added.

As a result, movingTime plus stopTime falls short of totalDuration, and the distance is too low. A trip with a single stop in it can even be reported as entirely stopped with zero distance. The moving and stop times should add up to the full active span, and the distance should include the driving into and out of each stop.

calculateResultTracking works in two steps. It first splits the samples into alternating MOVING and STOP groups. It then measures each group on its own: duration runs from the group's first sample to its last, and distance is the trapezoid sum over that group's consecutive pairs. The duration and distance accumulators sit side by side, and mDistance and mDistanceMove are declared long next to the durations. Each group's double distance is therefore truncated when it is added. The interval from the last sample of one group to the first sample of the next is never looked at, and the existing comment says so directly.

That skipped interval is not noise. It is exactly where the vehicle decelerates into a stop or pulls away from one. The comment's own example shows the damage. Take speeds 5,0,0,0,6 at times 0,10,20,30,40 with thresholds 1 and 15. The groups are MOVING[0], STOP[10..30] and MOVING[40]. Each moving group has one sample, so each contributes duration 0 and distance 0. The stop group contributes 20 seconds and distance 0. Because mDistanceMove is 0, the fallback then marks the whole span as stopped. The result is totalDuration 40, movingTime 0, stopTime 40, distance 0, moveEndTime 0 and stopEndTime 40. A car that clearly moved before and after the stop is reported as never having moved.

The fix is to measure each boundary interval and credit it somewhere. I can show from the grouping loop that every boundary lies between a MOVING and a STOP group. A slow run is absorbed until a fast sample or the end of the list, so the sample right after a STOP group is always fast and starts or extends a moving group. A moving group is only closed when a STOP group is added. So two STOP groups are never adjacent, and neither are two MOVING groups. Every boundary interval has a fast sample at one end, which makes counting it as moving time and moving distance the natural choice. The distance for the interval comes from the same calculateDistance trapezoid rule, applied to the previous group's last sample and the current group's first sample.

I considered two alternatives. One is to give half of each boundary interval to each side. The other is to change the grouping so that each group shares its edge samples with its neighbour. Splitting in half invents a stop time that the samples do not show, since one endpoint is above the moving threshold. Sharing edge samples would change the group contents, which the loop's comment documents with an example, and it would make the STOP duration check inconsistent with the measured stop time. Tracking the previous group's last sample in the measuring loop leaves the grouping untouched and only adds what is currently dropped.

Once the boundaries are counted, group durations plus boundary durations telescope to the last sample's time minus the first sample's time. That means mDurationMove plus mDurationStop equals mDurationActive whenever the fallback does not fire, and a test should pin down exactly this invariant. When the fallback does fire, stop time is already set to the active span and moving time to 0, so the sum still holds.

Adding more separate pieces to a long accumulator would multiply the truncation loss, because each piece would lose its fraction. I am therefore declaring mDistanceMove and mDistance as double and keeping the durations long. For example, two moving samples with speeds 1.5 and 2 one unit apart give 1.75. Today that adds 1, and after the fix it stays 1.75. The mDistanceMove == 0 check keeps working on a double. The constructor call needs care. calculateResultTracking2 already passes a float in the distance position, so the parameter is a floating type. Passing the double narrowed to float keeps the call compiling whichever floating type the constructor probably takes.

Under the new code, the example gives the following. The boundary from 0 to 10 adds 10 seconds and (0+5)/2 times 10, which is 25. The boundary from 30 to 40 adds 10 seconds and (6+0)/2 times 10, which is 30. Moving time is 20, stop time is 20, and distance is 55. The fallback does not apply, because mDistanceMove is 55. moveEndTime becomes 40, taken from the last moving group, and stopEndTime becomes 30, taken from the stop group. The total of 40 is unchanged.

Some edge cases behave as follows. A list with a single group has no boundaries and behaves as today, apart from keeping fractional distance. If every sample is slow and the run is long enough, there is one STOP group and the fallback still sets stop time to the full span. A single fast sample on its own also still hits the fallback. Empty groups are skipped before the previous-sample marker is updated, although the grouping never produces empty groups anyway. I read the first sample before the group's items are dropped at the end of the iteration. I leave mLastMoveTime set from the last moving group's last sample, as today.

Several comments become false and need mending. The first is the one claiming that boundary time counts toward neither total. The second is the note about long truncation next to mDistance. The third is the fallback comment, whose example now yields a moving distance of 55 instead of triggering the fallback. The grouping comment's example is still accurate, because the groups themselves do not change.

For tests, I would cover the 5,0,0,0,6 case and assert movingTime 20, stopTime 20 and distance 55. I would add a check that moving time plus stop time equals total duration for a mixed trip, and a fractional-speed case showing the distance is no longer rounded down. The callers that pass thresholds 1 and 300 will see a larger, more complete distance and moving time, which is the point of the fix. Any test built around the old undercount has to be rechecked.

@@ -130,8 +130,12 @@
         if (mMovingGroup.size() > 0) mGroups.add(new Group(MOVING, mMovingGroup));
 
         //Generate result
-        long mDurationStop = 0, mDurationMove = 0, mDistanceMove = 0, mDistance = 0;
+        long mDurationStop = 0, mDurationMove = 0;
         long mLastMoveTime = 0, mLastStopTime = 0;
+        // Distances are summed as double so the fractional part of every group and every
+        // boundary interval is kept until the result is built.
+        double mDistanceMove = 0, mDistance = 0;
+        Tracking mPreviousLastItem = null;
 
         for (int i = 0; i < mGroups.size(); i++) {
 
@@ -141,20 +145,35 @@
                 continue;
             }
 
+            Tracking firstItem = item.items.get(0);
             Tracking lastItem = item.items.get(item.items.size() - 1);
 
-            // Duration and distance are measured only within a group, so the time between the last
-            // sample of one group and the first of the next counts toward neither moving nor stop
-            // time.
-            long mDuration = lastItem.getTime() - item.items.get(0).getTime();
+            // The interval between the previous group's last sample and this group's first sample
+            // belongs to no group. A STOP group is always bordered by MOVING groups, so this
+            // interval is the vehicle slowing into or pulling away from a stop, and it counts as
+            // moving time and moving distance. This way moving and stop time add up to the whole
+            // active span.
+            if (mPreviousLastItem != null) {
+                long mGapDuration = firstItem.getTime() - mPreviousLastItem.getTime();
+                double mGapDistance = calculateDistance(firstItem, mPreviousLastItem);
+
+                mDurationMove += mGapDuration;
+                mDistanceMove += mGapDistance;
+                mDistance += mGapDistance;
+            }
+            mPreviousLastItem = lastItem;
+
+            // Within a group, duration runs from its first to its last sample and distance sums
+            // the trapezoids between its consecutive samples.
+            long mDuration = lastItem.getTime() - firstItem.getTime();
             double mDistanceValue = 0;
 
             for (int j = 1; j < item.items.size(); j++) {
                 mDistanceValue += calculateDistance(item.items.get(j), item.items.get(j - 1));
             }
 
-            // mDistance and mDistanceMove are long, so each group's double distance is truncated
-            // when added.
+            // mDistance and mDistanceMove are double, so each group's distance is added without
+            // truncation.
             mDistance += mDistanceValue;
 
             if (item.type == MOVING) {
@@ -175,9 +194,10 @@
         // The active span runs from the first sample to the last, regardless of grouping.
         long mDurationActive = pTrackings.get(mLength - 1).getTime() - pTrackings.get(0).getTime();
 
-        // With no moving distance, the whole span counts as stopped. In the example above both
-        // moving groups hold one sample each, so their distance is 0, and stop time becomes 40
-        // instead of 20.
+        // With no moving distance, the whole span counts as stopped. In the example above the
+        // boundary intervals give moving time 20 and moving distance 25 + 30 = 55, so this does not
+        // apply; it applies when, for instance, every sample is slow or a lone moving sample has
+        // no neighbouring group.
         if (mDistanceMove == 0) {
             mDurationMove = 0;
             mLastMoveTime = 0;
@@ -190,7 +210,7 @@
                 mDurationMove, //movingTime
                 mDurationStop,//stopTime
                 0, //averageSpeed
-                mDistance, //distanceTravelTime
+                (float) mDistance, //distanceTravelTime
                 mLastMoveTime, //moveEndTime
                 mLastStopTime //stopEndTime
         );
